In the stock panel, the scrollbar's range often does not match the rows the table pages through. Picking a supplier counts that supplier's rows on a throwaway controller, but sets the range from another controller that was never counted. An import recounts all stock and ignores the chosen supplier. A replace does not refresh the table at all and leaves "正在删除旧的数据" in the status bar. A resize changes the page size but keeps the old maximum. A supplier with less than a page of rows gets a negative maximum.

After each of these actions, the count, the table and the scrollbar should agree with the current supplier filter.

Two controllers are in play today, and they get mixed up. The field stockQuery carries the comment that its totalCount and pageSize set the scrollbar's range and its block increment. But the constructor opens with a local RecordTableController stockQuery that hides the field. The tableName assignment and the first computeTotalCount therefore go to that local. The constructor reads the local's count when it first sizes the scrollbar, so the starting range is right. The handlers that use stockQuery afterwards get the field, which the constructor has neither configured nor counted.

itemStateChanged shows the effect plainly. It creates a fresh recordController, sets the filter and reloads. It then calls computeTotalCount on recordController with the new where clause, so the supplier's count lands on that throwaway object. The next line sets the scrollbar from stockQuery.totalCount and stockQuery.pageSize, which are the field's. Before any import, the field has never had computeTotalCount called on it. The range after a supplier change is right only if totalCount happens to be shared between controllers, and nothing in this class promises that. The same setValues also runs with the adjustment listener attached. JScrollBar reports a model change as an adjustment event, so the reset also starts the 200 ms timer, which reloads the table a second time.

importData calls computeTotalCount on the field with "select * from stock", with no where clause. After a user imports into one supplier while viewing that supplier, the field's totalCount covers every stock row, but the static whereClause keeps the table filtered, and the scrollbar's range is not set again. replaceData only calls updateUI. It shows "正在删除旧的数据,请等待......" before startReplaceImport, and nothing ever replaces that message, recounts or reloads.

componentResized calls resizeAndReload and then updates the block increment from stockQuery.pageSize. Since the existing code reads that value right after the resize, pageSize is probably updated by resizeAndReload. The maximum, though, comes from totalCount-pageSize+2, and it is not recomputed. The unit increment was set to one page in the constructor, and the comment there says each arrow click moves a full page. After a resize that is no longer true.

The formula itself has a gap. With 100 rows and a page of 10 the maximum is 92, as the constructor comment says. With 4 rows it is 4-10+2 = -4, below the minimum of 1 that the same call passes. Small suppliers are exactly the case a filter produces.

My fix is to make the field the one controller the panel counts and reads. In the constructor I drop the local declaration, so tableName, the first count and the first range all belong to the field. The constructor's comment about static selectPrefix and whereClause stays true. I also add a comment saying why the field is configured directly. I update the field's own comment to say where it is configured and recounted, and that it also drives the unit increment.

Next, I add one helper, refreshStock, that every data-changing path uses. It calls computeTotalCount on stockQuery with "select * from stock" plus the static RecordTableController.whereClause. It reloads the table through stockQuery.reloadTable, the same call importData already makes. It stops the debounce timer if a reload is still pending. Such a pending reload belongs to the old filter or the old data and would otherwise land after the fresh one. It sets TableActionListener.handlerCount to 0, because keyPressed reads that value back to place the scrollbar, and the table is probably back on its first page. Then it resets the scrollbar. Like keyPressed, it removes the listener around that call, so the reset does not start a second reload. It ends by showing the record count with StatusPanel.showStatus and calling updateUI.

I considered keeping the throwaway controllers and copying their totalCount into the field. That keeps two sources of truth and still gives importData a different query from itemStateChanged. One helper over one controller means the filter, count and range can only be computed one way.

The maximum gets its own small method, scrollMaximum. It returns Math.max(totalCount-pageSize+2, 2). For 100 rows and a page of 10 that is still 92, so normal tables size exactly as before. For 4 rows it gives 2 instead of -4, which keeps the maximum above the minimum of 1. The constructor, refreshStock and componentResized all call this method, so the formula exists in one place. I rewrite the constructor comment to state the floor and the 4-row case.

In itemStateChanged, the parity logic on changeCount stays exactly as it is. So does the lookup of the supplier id through child 1 of the panel. That lookup maps the combo index straight into distributors. Only the tail changes: it assigns the static whereClause through the class rather than through an instance, and then calls refreshStock. The recordController local goes away because nothing uses it any more. The selectedRow lines were already unused, and I leave them alone. The comment about whereClause staying in force now also covers the recount after an import or a replace.

In componentResized, I keep the setBlockIncrement call and add setUnitIncrement with the same pageSize, so arrow clicks again move a full page. I also set the maximum from scrollMaximum, with the listener removed, as elsewhere. I do not reset the value there, since resizeAndReload has just loaded the current page. The model can still pull the value back when the new maximum is lower than the current position. I accept that rather than force a reload on every resize. The comment about the block increment following pageSize now also mentions the unit increment and the maximum.

importData replaces its unfiltered recount, its reload and its updateUI with refreshStock. With supplier 3 selected, the count now comes from "select * from stock where distributor_id=3" instead of "select * from stock". replaceData replaces its lone updateUI with refreshStock. This assumes startReplaceImport has finished its work when it returns, which importData already assumes of startImport, so that is probably safe. The deleting message then gives way to the record count. The comments above both blocks change to match.

One thing a caller will notice is the status bar. After a supplier change, an import or a replace, it now reads "共N条库存记录". Construction does not call refreshStock, so a freshly built panel shows no new message, and mouseClicked is untouched. Tests should pin down several cases. After choosing a supplier with fewer rows than a page, the scrollbar maximum is 2 rather than negative. After the change, totalCount on the panel's stockQuery equals that supplier's count. A replace through a chosen file leaves the count, not the deleting text, in the status bar. A supplier change triggers one reload, not a second one from the timer, and handlerCount reads 0 afterwards.

@@ -71,14 +71,17 @@
 	 */
 	int changeCount = 0;//记录选择改变的次数
 	/**
-	 * Its totalCount and pageSize set the scrollbar's range and its block increment.
+	 * Configured in the constructor and recounted by refreshStock under the current supplier
+	 * filter; its totalCount and pageSize set the scrollbar's range, its unit increment and its
+	 * block increment.
 	 */
 	RecordTableController stockQuery = new  RecordTableController();
 
 
 	public StockPanel(){
 		
-		RecordTableController stockQuery = new  RecordTableController();
+		// The field stockQuery is configured here rather than a local copy, so the total count
+		// and page size the handlers read belong to the stock table.
 		stockQuery.tableName = "stock";
 		stockQuery.computeTotalCount("select * from stock");
 		// selectPrefix and whereClause are static, so these values apply to every
@@ -93,10 +96,10 @@
 		stockTable.addMouseListener(this);
 		stockTable.addKeyListener(this);
 		JPanel t_middleP = new JPanel();
-		// Value 0, extent 1, minimum 1 and maximum totalCount-pageSize+2; with 100 rows and a page
-		// of 10 the maximum is 92. The unit increment of one page makes each arrow click move a
-		// full page.
-		scrollBar.setValues(0,1,1,stockQuery.totalCount-stockQuery.pageSize+2);
+		// Value 0, extent 1, minimum 1 and maximum from scrollMaximum, totalCount-pageSize+2 but
+		// never below 2; with 100 rows and a page of 10 the maximum is 92, with 4 rows it is 2.
+		// The unit increment of one page makes each arrow click move a full page.
+		scrollBar.setValues(0,1,1,scrollMaximum());
 		scrollBar.addAdjustmentListener(this);
 		scrollBar.setUnitIncrement(stockQuery.pageSize);
 		JScrollPane scrollPane = new JScrollPane(stockTable);
@@ -224,7 +227,6 @@
 	 */
 	public void itemStateChanged(ItemEvent ie){
 		int selectedRow = stockTable.getSelectedRow();
-		RecordTableController recordController = new RecordTableController();
 		if(selectedRow==-1){
 			selectedRow = 0;
 		}
@@ -236,13 +238,44 @@
 			int posi = suppliers.getSelectedIndex();
 			String dis_id = (String)((HashMap)distributors.get(posi)).get("distributor_id");
 			// Since whereClause is the static field, this filter stays in force for later paging,
-			// resizing and key handling.
-			recordController.whereClause = " where distributor_id="+dis_id;
-			recordController.reloadTable(stockTable);
-			recordController.computeTotalCount("select * from stock"+recordController.whereClause);
-			scrollBar.setValues(0,1,1,stockQuery.totalCount-stockQuery.pageSize+2);
+			// resizing, key handling and the recount after an import or a replace.
+			RecordTableController.whereClause = " where distributor_id="+dis_id;
+			// The count goes into stockQuery itself, which the scrollbar range is read from.
+			refreshStock();
 		}
 		changeCount += 1;
+		stockTable.updateUI();
+	}
+
+	/**
+	 * 滚动条最大值:totalCount-pageSize+2,记录不足一页时也不低于2
+	 */
+	int scrollMaximum(){
+		// With fewer rows than a page the formula drops below the minimum of 1, e.g. 4 rows and a
+		// page of 10 give -4; the floor of 2 keeps the maximum above the minimum.
+		return Math.max(stockQuery.totalCount-stockQuery.pageSize+2,2);
+	}
+
+	/**
+	 * 按当前供货商条件重新统计库存并加载表格,滚动条回到开头
+	 */
+	void refreshStock(){
+		// whereClause is the static filter, empty for all stock and set by itemStateChanged for
+		// one supplier, so the count matches the rows the table pages through.
+		stockQuery.computeTotalCount("select * from stock"+RecordTableController.whereClause);
+		stockQuery.reloadTable(stockTable);
+		// A reload still waiting in the debounce timer belongs to the old filter or data and is
+		// dropped; the offset the key handlers read back starts again at the top.
+		if(refreshTimer!=null&&refreshTimer.isRunning()){
+			refreshTimer.stop();
+		}
+		TableActionListener.handlerCount = 0;
+		// The range is reset with the listener removed, as in keyPressed, so it starts no second
+		// reload through the timer.
+		scrollBar.removeAdjustmentListener(this);
+		scrollBar.setValues(0,1,1,scrollMaximum());
+		scrollBar.addAdjustmentListener(this);
+		StatusPanel.showStatus("共"+stockQuery.totalCount+"条库存记录");
 		stockTable.updateUI();
 	}
 
@@ -289,10 +322,15 @@
 		JPanel topPanel = (JPanel)this.getComponent(2);
 		JScrollPane tableScrollPane = (JScrollPane)topPanel.getComponent(0);
 		RecordTableController recordController = new RecordTableController();
-		// resizeAndReload refits the page to the scroll pane; the block increment then follows
-		// pageSize, so a click on the track moves one page.
+		// resizeAndReload refits the page to the scroll pane; the block and unit increments then
+		// follow pageSize, so a click on the track or an arrow moves one page, and the maximum is
+		// recomputed for the new page size with the listener removed, so it starts no reload.
 		recordController.resizeAndReload(tableScrollPane,stockTable);
 		scrollBar.setBlockIncrement(stockQuery.pageSize);
+		scrollBar.setUnitIncrement(stockQuery.pageSize);
+		scrollBar.removeAdjustmentListener(this);
+		scrollBar.setMaximum(scrollMaximum());
+		scrollBar.addAdjustmentListener(this);
 		stockTable.updateUI();
 	}
 
@@ -338,11 +376,9 @@
 			String file = fd.getDirectory() + fd.getFile();
 			ExcelTransferThread eth = new ExcelTransferThread();
 			eth.startImport(file,dis_company,dis_id);
-			// After the import, the total is recounted and the table reloaded using the unfiltered
-			// stock query.
-			stockQuery.computeTotalCount("select * from stock");
-			stockQuery.reloadTable(stockTable);
-			stockTable.updateUI();
+			// After the import, the total is recounted and the table reloaded under the current
+			// supplier filter, and the scrollbar range follows the new count.
+			refreshStock();
 
 		}	
 		
@@ -380,13 +416,14 @@
 		FileDialog fd = new FileDialog(souce);
 		fd.setVisible(true);
 		if(fd.getFile()!=null){
-			// The status is shown before the replace import starts; afterwards the table is only
-			// repainted, with no recount or reload.
+			// The status is shown before the replace import starts; afterwards the total is
+			// recounted and the table reloaded under the current supplier filter, and the record
+			// count takes the place of the status message.
 			StatusPanel.showStatus("正在删除旧的数据,请等待......");
 			String file = fd.getDirectory() + fd.getFile();
 			ExcelTransferThread eth = new ExcelTransferThread();
 			eth.startReplaceImport(file,dis_company,dis_id);
-			stockTable.updateUI();
+			refreshStock();
 		}
 
 	}
